On the login screen, the keyboard only goes away when focus moves from a text field to some other view. Tapping the blank area around the form leaves the cursor in the field and the keyboard open, often covering the login button. A tap outside the fields should dismiss the keyboard and take focus off the fields. Tapping the fields themselves, or the button, should behave as today.

Today both text fields get a focus listener that calls hideSoftKeyboard(hasFocus). That method hides the keyboard only when focus is lost and getCurrentFocus() returns a view. The keyboard therefore closes only when something else takes focus. In touch mode, tapping a label or empty background gives focus to nothing. This is probably true of most of this layout, apart from the two fields. The field keeps focus, its listener never fires, and the keyboard stays up. The only way out is the system Back gesture for the IME. A second Back then finishes the activity through the callback registered in onCreate.

I want a tap on the area around the form to move focus off the fields. The existing machinery already handles the rest. I will put a touch listener on binding.getRoot(). On ACTION_DOWN, if either field has focus, the listener makes the root focusable in touch mode and requests focus for it. That fires the field's existing onFocusChange with hasFocus false. hideSoftKeyboard then finds the root as the current focus, which is non-null, and calls hideSoftInputFromWindow. The keyboard-hiding stays in one place.

I considered clearFocus() on the fields with a direct call to the InputMethodManager. On older platform versions, clearFocus in touch mode hands focus back to the first focusable view, which is likely the username field again. I also considered making the root focusable from the start in onCreateView. That could change which view gets initial focus when the screen opens. Making it focusable only at the moment of the tap avoids both problems.

The listener returns false, so it never consumes the event and the normal touch handling of the root stays as it is. A ViewGroup's touch listener only runs when no child has handled the event. Taps on the EditTexts, and probably on the login button, never reach it, so typing and logging in work as before. If neither field has focus, the listener does nothing, and repeated taps on the background are harmless. I need an import for MotionEvent. I will also add "ClickableViewAccessibility" to the existing @SuppressLint on onActivityCreated. The listener deliberately does not call performClick, because the background is not a click target.

For example, suppose the user has typed "admin" in the username field with the keyboard open, then taps the empty space below the form. Today nothing happens: the field stays focused and the keyboard stays up. With the change, the root takes focus, and the username listener receives hasFocus false. hideSoftKeyboard sees the root as the focused view and closes the keyboard, and "admin" remains in the field. Now suppose the user taps the password field directly. The EditText consumes the touch, the root listener is never called, and focus moves to the password field exactly as today. A test should cover three things. A background tap with a focused field leaves neither field focused and the keyboard hidden. A background tap with no focused field changes nothing. Taps on the fields still move focus between them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -81,7 +82,7 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -106,6 +107,20 @@
         loginUserNameEditText.setOnKeyListener(loginViewModel.onLoginEditTextEnter());
         loginPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> hideSoftKeyboard(hasFocus));
         loginPasswordEditText.setOnKeyListener(loginViewModel.onLoginEditTextEnter());
+
+        // A tap on the area around the form, which reaches the root only when no child handles
+        // it, moves focus from the fields to the root view. The focus listeners above then hide
+        // the keyboard, which would otherwise stay open when no other view takes focus. The root
+        // becomes focusable only here, so the initial focus of the screen is left alone.
+        View rootView = binding.getRoot();
+        rootView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (loginUserNameEditText.hasFocus() || loginPasswordEditText.hasFocus())) {
+                v.setFocusableInTouchMode(true);
+                v.requestFocus();
+            }
+            return false;
+        });
 
         binding.setLoginViewModel(loginViewModel);
         binding.setUserViewModel(userViewModel);
